Hover tracking in HoverNode leaves no trace when it goes wrong. On detach, reset or cancelled input the node tries to send the closing Exit, but if the interaction source refuses it, the node forgets the hover silently and observers can stay hovered. Enters and exits that are ignored, or cancelled midway, are just as invisible. Please make these cases diagnosable from the logs: a lost Exit should be a warning that says what ended the hover, and ordinary steps should be available as quiet debug output. The interactions sent and the existing functions must stay as they are.

The weakest point is releasePending. It builds a HoverExit for the open hover, passes it to bridge.tryEmit and then sets pendingJob to null. The tryEmit function returns a Boolean that says whether the source accepted the interaction, and the present code drops that value. If it is false, the Exit never reaches the observers, and the node no longer holds the Enter that it would need to build another one.

Whether that happens depends on the source behind bridge. The property is typed as the MutableInteractionSource interface, so any implementation can be assigned to it. The one that Compose creates by default probably buffers enough that tryEmit does not fail, but a custom source with no buffer and a slow collector can refuse. The symptom would then be a control that stays highlighted after it is gone or reset, and nothing in the logs would lead back to this class.

The two suspending functions have quieter gaps. In startSession, an enter that arrives while pendingJob is set does nothing, and in stopSession, an exit with no open hover does nothing. Both are right as behaviour, but someone investigating a missing hover cannot tell an ignored event from one that never arrived. Each needs an else branch whose only effect is a debug message.

Cancellation is the third gap. Both functions call emit, which can suspend, and update pendingJob only afterwards. If the coroutine is cancelled during emit in startSession, pendingJob is never set. If it is cancelled during emit in stopSession, that call never clears pendingJob. I want a debug message at both points, so I catch CancellationException around the emit alone, log, and rethrow the same exception. Swallowing it would break structured concurrency, and catching anything broader would be no help here.

I use java.util.logging because the file has no logger today and nothing in these lines shows which platform the program targets. It comes with the JDK and also exists on Android, so it needs no new dependency. The ordinary steps go to FINE, which the default configuration does not print, because hovering produces many events. Only the refused Exit goes to WARNING, since it is the one case where an Exit is lost for good.

The message text should cost nothing when debug output is off. A small private inline helper checks isLoggable(Level.FINE) before it builds the string, so normal pointer traffic pays for a level check and little else. The warning needs no such guard, because it should be rare and is meant to be seen.

Messages are only useful if they can be matched to each other. Several nodes may log at the same time, so each message carries the identity hash of the node in hex, and messages about a particular hover also carry the identity hash of its HoverEnter. I prefer this to the toString of the interaction, because I do not want the log to depend on how that class prints itself. Identity hashes can collide in principle, which is acceptable for a debugging aid.

The warning should also say which callback ended the hover. At present onCancelPointerInput, onDetach and onReset all call releasePending with no argument, so that information is gone by the time tryEmit runs. I could add a parameter with a default value to releasePending, but that would change its JVM signature, and the function is public. Instead the body moves to a private closePending that takes the cause, the three callbacks call it directly, and releasePending() remains as a function without arguments that delegates to it.

Take a node whose source returns false from tryEmit, with a hover open when onDetach runs. Under the present lines tryEmit is called once, false is discarded, pendingJob becomes null, and nothing is reported. Under the new lines tryEmit is still called once and pendingJob still becomes null, but a WARNING follows that names the node, the hover and "detach". If tryEmit returns true, the same steps end in a FINE message that says the hover was closed on detach.

Now take two calls to startSession followed by two calls to stopSession, each finishing before the next begins. The present lines emit one Enter and one Exit, and the second call of each pair leaves no sign. The new lines emit exactly the same two interactions. With FINE enabled, the log reads: hover opened, enter ignored because that hover is still open, hover closed, exit ignored because no hover is open.

I considered keeping pendingJob set when tryEmit fails, so that a later call could try again. That would change the behaviour, because a node that is reset and used again would then ignore its next enter. The request is for diagnosis, so the state handling stays and the warning makes the loss visible. I also leave closePending silent when no hover is open, since a detach without a hover is the normal case and would only add noise.

The signatures of startSession and stopSession must not move, because a Java continuation class calls stopSession with itself as the argument. A test should use a fake source whose tryEmit returns false, attach a handler to the logger, and check for one WARNING that contains the cause and for a null pendingJob. A second test should cancel startSession while emit is suspended and check that the CancellationException still propagates and that pendingJob stays null. The file's opening comment should also mention the two log levels, so that a reader knows what to enable.

@@ -4,6 +4,9 @@
  * Exit and clears it. These emits run in coroutines launched on the node's scope. Detach, reset
  * and cancelled input close any open hover with tryEmit, without suspending. Because pendingJob is
  * checked first, at most one hover is open at a time.
+ *
+ * Each step is logged at FINE. An Exit that tryEmit refuses is lost for good, so that case is
+ * logged as a WARNING together with what ended the hover.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverEnter
@@ -47,27 +53,36 @@
 
     // A cancelled pointer stream ends the hover as a detach does.
     override fun onCancelPointerInput() {
-        releasePending()
+        closePending("cancelled input")
     }
 
     // The node's scope, under the call form this class uses.
     private fun coroutineScope(): CoroutineScope = coroutineScope
 
     override fun onDetach() {
-        releasePending()
+        closePending("detach")
     }
 
     override fun onReset() {
-        releasePending()
+        closePending("reset")
     }
 
     suspend fun startSession() {
         // A second enter while a hover is open emits nothing.
-        if (pendingJob == null) {
+        val held = pendingJob
+        if (held == null) {
             val newJob = HoverEnter()
             val current = bridge
-            current.emit(newJob)
+            try {
+                current.emit(newJob)
+            } catch (e: CancellationException) {
+                trace { "Enter ${newJob.logId} cancelled while emitting, no hover recorded" }
+                throw e
+            }
             pendingJob = newJob
+            trace { "hover ${newJob.logId} opened" }
+        } else {
+            trace { "enter ignored, hover ${held.logId} is still open" }
         }
     }
 
@@ -77,21 +92,56 @@
             // The Exit carries the Enter it closes.
             val sync = HoverExit(current)
             val currentBridge = bridge
-            currentBridge.emit(sync)
+            try {
+                currentBridge.emit(sync)
+            } catch (e: CancellationException) {
+                trace { "Exit for hover ${current.logId} cancelled while emitting" }
+                throw e
+            }
             pendingJob = null
+            trace { "hover ${current.logId} closed" }
+        } else {
+            trace { "exit ignored, no hover is open" }
         }
     }
 
     fun releasePending() {
+        closePending("releasePending")
+    }
+
+    /** Closes any open hover without suspending. The [cause] is used only in the log. */
+    private fun closePending(cause: String) {
         val current = pendingJob
         if (current != null) {
             val payload = HoverExit(current)
             // tryEmit does not suspend, which these plain callbacks need.
-            bridge.tryEmit(payload)
+            val delivered = bridge.tryEmit(payload)
             pendingJob = null
+            if (delivered) {
+                trace { "hover ${current.logId} closed on $cause" }
+            } else {
+                // pendingJob is cleared all the same, so nothing sends this Exit again.
+                hoverLog.warning(
+                    "node $logId: Exit for hover ${current.logId} refused on $cause, " +
+                        "observers may stay hovered"
+                )
+            }
+        }
+    }
+
+    /** Logs at FINE, and builds the message only when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (hoverLog.isLoggable(Level.FINE)) {
+            hoverLog.fine("node $logId: ${message()}")
         }
     }
 }
+
+private val hoverLog: Logger = Logger.getLogger(HoverNode::class.java.name)
+
+/** Identity hash in hex, which tells nodes and hovers apart in the log. */
+private val Any.logId: String
+    get() = Integer.toHexString(System.identityHashCode(this))
 
 /** Compose's own number for each pointer event type, which it keeps private. */
 private val PointerEventType.code: Int
